The assistant's search engine is set up once, when AssistantViewModel is created, for the user, language and feature flags of that moment. If the user then signs in, switches account, changes language, or a flag in AppConfig flips, loadCapabilities keeps listing capabilities for the old situation until the screen's view model is recreated. Each call to loadCapabilities should reflect the current user, language and flags, and later searches and their telemetry should follow too. When nothing relevant has changed, the existing engine should stay. If stored data cannot be read, the current engine must remain usable, and an outdated load must not overwrite a newer list.

At present loadConfiguration does everything in one pass. It maps loginStatus to a UserType, works out the feature flags, loads the overrides, builds a CapabilitySearchEngine and stores it in searchController. loadCapabilities then only reads searchController and filters with the engine it finds there. The eligibility context, the telemetry, the ranking and the locale are all fixed inside that engine, and nothing after loadConfiguration ever replaces them.

That matters because the inputs are not constant. The login status comes from stored user data, the flags come from AppConfig values that are read through .value, and the locale comes from Locale.getDefault(). A view model probably outlives a sign-in or a language change made on another screen. ViewModelCallback calls loadCapabilities, so there is already a natural moment to bring the engine up to date, but today that call repeats the old answer.

Take a user who opens the assistant while loginStatus is LoggedOut and later signs in as LoggedInMyChoice. Today userType is set to UserType.LoggedOut during loadConfiguration and the eligibility context receives that value, so a later loadCapabilities still filters for a logged-out user. With the new code, loadCapabilities fetches the user data again, maps it to UserType.LoggedInMyChoice, finds that this differs from what the engine was built for, and installs a new engine before filtering.

Flags behave the same way. exploreDiscount is true only when AppConfig.profileConfiguration.value?.exploreDiscountEnabled is true. If the profile configuration is still null when the engine is built, "ff_shipping_discount" is false, and today it stays false in that engine even after the configuration arrives with exploreDiscountEnabled set to true. Under the new code the next load computes the map with true, sees that the two maps differ, and rebuilds the engine with the flag on.

The simplest fix would be to run loadConfiguration again on every load. I reject it because it would also fetch the configuration again, reset the thresholds and request locale downloads each time, even when nothing has changed. Instead I record what an engine was built for in a small private data class, EngineInputs, which holds the user name, user type, locale and feature flags. Comparing two instances answers the only question that matters, namely whether the current engine is still right.

The user name is part of the comparison because the user type alone misses an account switch. Two accounts can both be LoggedInMyChoice, and SearchTelemetry is constructed from the user data, so telemetry would otherwise keep the first account's data. I compare userName rather than the whole UserDataPreference, because I do not want to depend on how that class defines equality. A side effect is that userData is replaced only when one of the inputs has changed, so an unchanged refresh leaves that state alone.

The locale needs more than a rebuild, because the overrides behind CapabilityRanking are loaded after ensureLocaleDownloads and are probably specific to a language. An engine with the new locale and the old ranking would be inconsistent. I therefore move the download request and loadOverrides into loadCapabilityRanking, and a refresh calls it only when the locale differs. For a sign-in or a flag change the existing ranking is reused. If the new language's data is still downloading, the ranking uses whatever loadOverrides finds, which is the same situation as at first start.

The claim dashboard flag is the one exception. isClaimsCountryAllowed takes the fetched configuration, which is still read only once, so I keep its result in isClaimDashboardAllowed and use it whenever the flags are recomputed. It will not change during the life of the view model. I state that in the comment on the field rather than fetch the configuration again for a single flag.

Several loads can now overlap while one of them replaces the engine, so engineMutex covers the refresh and the first installation. A coroutine Mutex suits this better than a synchronized block, because the refresh suspends while it reads the store. loadCapabilities still returns immediately while searchController is null, before it touches the lock, so a call made during startup does not queue behind loadConfiguration. I also mark searchController as @Volatile, since it is now written more than once and is read from both the IO and Main dispatchers.

Publishing needs care as well. A load that started with the LoggedOut engine could be slow and write its list after the LoggedInMyChoice load has published. Before assigning capabilities on Main, I check that searchController is still the engine the results came from, and otherwise the results are dropped. Nothing is lost, because an engine is only replaced by a load that goes on to publish, or by loadConfiguration, which calls loadCapabilities directly afterwards. Holding the mutex until the write on Main would also work, but it would make every load wait for the previous one to finish.

A refresh adds a way to fail that loadCapabilities does not have now, because it reads stored data. I catch IOException there and leave everything as it was, so the existing engine still produces a list and the next load tries again. The user data fetch and the ranking load both happen before any field is assigned, so a failure between them cannot leave a new user type beside an old engine. I do not catch Throwable, because that would also swallow coroutine cancellation.

The second coroutine in init should go. It writes userData with no ordering relative to anything else, and loadConfiguration already fetches the same data as its first step. Once a refresh can replace userData, a late write from that coroutine could put back an older account's data. The variable called capabilityRanking, which actually holds a UserType, also disappears, and the name now belongs to the real CapabilityRanking. The header comment and the comment on searchController have to describe an engine that can be replaced.

External users keep their contract. loadCapabilities has the same signature, and searchController keeps its name and type. DebouncedSearch and SearchFlowCollector both hold the view model. If either copies searchController into a field of its own, it would miss a replacement, so that still has to be checked. If some other code assigns searchController without loadConfiguration having built an engine, engineInputs is null and the refresh leaves that engine untouched.

Tests should pin down the decision as well as the result. With unchanged user data, locale and flags, searchController should be the same instance after a second loadCapabilities. Changing loginStatus, only the userName, or only a flag should each give a new instance, and a changed login status should also update userType. Changing the default locale should load the overrides again, while a flag change should not. An IOException from fetchUserDataPreference should leave the instance in place and still publish a list. A slow load whose engine has been replaced should not change capabilities.

@@ -2,9 +2,10 @@
  * Backs the assistant search screen with Compose state, using repositories plus global AppConfig
  * and SearchThresholds. On creation it loads user data and remote configuration on the IO
  * dispatcher and applies search thresholds. It then derives feature flags from locale and config,
- * builds a CapabilitySearchEngine and stores it in searchController. loadCapabilities then
- * filters, ranks and publishes the default capability list on the main thread. Until
- * loadConfiguration has set searchController, loadCapabilities does nothing. The
+ * builds a CapabilitySearchEngine and stores it in searchController. loadCapabilities first
+ * replaces that engine if the account, user type, language or a feature flag has changed since it
+ * was built, then filters, ranks and publishes the default capability list on the main thread.
+ * Until loadConfiguration has set searchController, loadCapabilities does nothing. The
  * @JavascriptInterface methods let a web page send analytics, close the banner or end the session.
  */
 package app.assistant
@@ -64,8 +65,11 @@
 import com.galberio.mobile.android.startup.datamodel.GetEnrollmentsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class AssistantViewModel(
@@ -103,8 +107,33 @@
     val cacheTtlSeconds = 600L
     /**
      * Stays null until loadConfiguration has built the engine; loadCapabilities checks for this.
-     */
+     * loadCapabilities may later replace the engine, so read this property for each search instead
+     * of keeping the engine. Volatile because it is written on IO and read on Main as well.
+     */
+    @Volatile
     var searchController: CapabilitySearchEngine? = null
+
+    /**
+     * Held while the engine is installed or refreshed; it guards the three fields below.
+     */
+    private val engineMutex = Mutex()
+
+    /**
+     * Ranking used by the current engine. It is reused when the engine is rebuilt for the same
+     * language.
+     */
+    private var capabilityRanking: CapabilityRanking? = null
+
+    /**
+     * Comes from the fetched configuration, which is read only once, so unlike the other feature
+     * flags it does not change during the life of this view model.
+     */
+    private var isClaimDashboardAllowed = false
+
+    /**
+     * What the current engine was built for; null until loadConfiguration has installed one.
+     */
+    private var engineInputs: EngineInputs? = null
     val capabilityOverrides = mutableStateOf<List<GetEnrollmentsResponse>>(emptyList())
     /**
      * Aliases sessionId, so authToken and sessionId always hold the same value.
@@ -112,13 +141,9 @@
     val authToken = sessionId
 
     init {
-        // The two coroutines run concurrently with no ordering between them; loadConfiguration
-        // fetches userData itself before reading loginStatus, so it does not wait on the second
-        // one.
+        // loadConfiguration fetches userData as its first step. No other coroutine loads it here,
+        // because a late write could undo a newer value set by a refresh.
         viewModelScope.launch(Dispatchers.IO) { loadConfiguration() }
-        viewModelScope.launch(Dispatchers.IO) {
-            userData.value = appDataPref.fetchUserDataPreference()
-        }
     }
 
     private suspend fun loadConfiguration() {
@@ -139,6 +164,41 @@
             SearchThresholds.lowThreshold =
                 searchDefs.confidenceThresholds?.low?.toFloat() ?: 0.15f
         }
+        engineMutex.withLock {
+            isClaimDashboardAllowed = isClaimsCountryAllowed(configuration)
+            val latestUserData = userData.value
+            // The inputs are read before the ranking is loaded, so a language change during that
+            // load is noticed by the next refresh.
+            val inputs = readEngineInputs(latestUserData)
+            installSearchEngine(latestUserData, inputs, loadCapabilityRanking())
+        }
+        // The engine must be stored before loadCapabilities runs, or that call would return
+        // without loading anything.
+        loadCapabilities()
+    }
+
+    /**
+     * Replaces the engine when the account, user type, language or a feature flag differs from
+     * what it was built for, and otherwise leaves it alone. Call only with engineMutex held.
+     */
+    private suspend fun refreshSearchEngine() {
+        // An engine that was not installed by loadConfiguration is never replaced.
+        val previous = engineInputs ?: return
+        try {
+            val latestUserData = appDataPref.fetchUserDataPreference()
+            val inputs = readEngineInputs(latestUserData)
+            if (inputs == previous) return
+            // The ranking depends on the language only, so other changes reuse it.
+            val ranking = capabilityRanking?.takeIf { inputs.locale == previous.locale }
+                ?: loadCapabilityRanking()
+            installSearchEngine(latestUserData, inputs, ranking)
+        } catch (e: IOException) {
+            // Nothing has been assigned yet, so the current engine stays in use and the next load
+            // tries again.
+        }
+    }
+
+    private suspend fun loadCapabilityRanking(): CapabilityRanking {
         // Locale downloads are requested before loadOverrides reads from the same data store.
         SearchIntentDownloadWorker.ensureLocaleDownloads(
             this.dataStoreManager,
@@ -148,14 +208,32 @@
             this.dataStoreManager,
             this.application.applicationContext
         )
-        // Exhaustive mapping from each LoginStatus to the UserType of the same name.
-        userType.value = when (userData.value.loginStatus) {
-            LoginStatus.LoggedOut -> UserType.LoggedOut
-            LoginStatus.LoggedInNoMyChoice -> UserType.LoggedInNoMyChoice
-            LoginStatus.LoggedInMyChoice -> UserType.LoggedInMyChoice
-            LoginStatus.LoggedInSocialNoMyChoice -> UserType.LoggedInSocialNoMyChoice
-            LoginStatus.LoggedInSocialMyChoice -> UserType.LoggedInSocialMyChoice
-        }
+        return CapabilityRanking(this.application.applicationContext, overrides)
+    }
+
+    private fun readEngineInputs(latestUserData: UserDataPreference): EngineInputs =
+        EngineInputs(
+            latestUserData.userName,
+            toUserType(latestUserData.loginStatus),
+            Locale.getDefault(),
+            readFeatureFlags()
+        )
+
+    /**
+     * Exhaustive mapping from each LoginStatus to the UserType of the same name.
+     */
+    private fun toUserType(loginStatus: LoginStatus): UserType = when (loginStatus) {
+        LoginStatus.LoggedOut -> UserType.LoggedOut
+        LoginStatus.LoggedInNoMyChoice -> UserType.LoggedInNoMyChoice
+        LoginStatus.LoggedInMyChoice -> UserType.LoggedInMyChoice
+        LoginStatus.LoggedInSocialNoMyChoice -> UserType.LoggedInSocialNoMyChoice
+        LoginStatus.LoggedInSocialMyChoice -> UserType.LoggedInSocialMyChoice
+    }
+
+    /**
+     * Reads the flags from the current AppConfig values, so two calls can give different maps.
+     */
+    private fun readFeatureFlags(): Map<String, Boolean> {
         val isPickupEligible = PickupsEligibility.isSchedulePickupEnabled(
             AppConfig.pickupsConfiguration.value,
             AppConfig.currentLocale,
@@ -173,30 +251,35 @@
             AppConfig.pelvaVikDefault.value || if (flag) AppConfig.pelvaVikOverride.value ?: false else true
         )
         val exploreDiscount = AppConfig.profileConfiguration.value?.exploreDiscountEnabled == true
-        val claimDashboard = isClaimsCountryAllowed(configuration)
         // The pickup result drives two keys and the Pelva Vik result two more, so each pair is
         // always on or off together.
-        val featureFlags = mapOf(
+        return mapOf(
             "ff_schedule_pickup" to isPickupEligible,
             "ff_pickup_history" to isPickupEligible,
             "ff_ups_store" to isPelvaVikEligible,
             "ff_in_store_receipts" to isPelvaVikEligible,
             "ff_shipping_discount" to exploreDiscount,
-            "ff_claim_dashboard" to claimDashboard
-        )
+            "ff_claim_dashboard" to isClaimDashboardAllowed
+        )
+    }
+
+    /**
+     * Builds an engine for the given inputs and makes it the current one, together with the user
+     * data and user type it was built for. Call only with engineMutex held.
+     */
+    private fun installSearchEngine(
+        latestUserData: UserDataPreference,
+        inputs: EngineInputs,
+        ranking: CapabilityRanking
+    ) {
         val capabilityOverrides = advancedSearchConfig.value?.capabilityOverrides ?: emptyList()
         val context = application.applicationContext
-        // Despite its name this holds the UserType, which becomes the first argument of the
-        // eligibility context.
-        val capabilityRanking = userType.value
-        val userDataPreferenceForUpdate = this.userDataView.value
-        val telemetry = SearchTelemetry(userDataPreferenceForUpdate)
-        val ranking = CapabilityRanking(context, overrides)
+        val telemetry = SearchTelemetry(latestUserData)
         val searchModel = SearchModelProvider.model
         // No model from SearchModelProvider means the engine gets a null scorer.
         val modelScorer = if (searchModel != null) SearchModelScorer(searchModel) else null
         val faqHolder = FaqEmptyHolder()
-        val locale = Locale.getDefault()
+        val locale = inputs.locale
         val faqRepository = LocalFaqRepository(context)
         // All sixteen capabilities are listed here; eligibility and ranking later decide which
         // appear and in what order.
@@ -221,7 +304,7 @@
         val scoreComparator = ScoreComparatorHolder(ranking)
         val eligibilityChecker = CapabilityEligibilityChecker
         val eligibilityContext =
-            CapabilityEligibilityContext(capabilityRanking, featureFlags, capabilityOverrides)
+            CapabilityEligibilityContext(inputs.userType, inputs.featureFlags, capabilityOverrides)
         val engine = CapabilitySearchEngine(
             allCapabilities,
             scoreComparator,
@@ -234,15 +317,27 @@
             locale,
             telemetry
         )
-        // The engine must be stored before loadCapabilities runs, or that call would return
-        // without loading anything.
+        // The engine is stored last, so whoever sees it also sees the state that belongs to it.
+        userData.value = latestUserData
+        userType.value = inputs.userType
+        capabilityRanking = ranking
+        engineInputs = inputs
         this.searchController = engine
-        loadCapabilities()
-    }
-
+    }
+
+    /**
+     * Publishes the default capability list for the current user, language and feature flags,
+     * replacing the engine first if it was built for different ones.
+     */
     fun loadCapabilities() {
         viewModelScope.launch(Dispatchers.IO) {
-            val engine = searchController ?: return@launch
+            // Checked before taking the lock, so a call during startup returns at once instead of
+            // waiting for loadConfiguration.
+            if (searchController == null) return@launch
+            val engine = engineMutex.withLock {
+                refreshSearchEngine()
+                searchController
+            } ?: return@launch
             // First pass: the engine's own eligibility check, which uses the feature flags and
             // user type from the context above.
             val eligible = engine.capabilities.filter {
@@ -290,8 +385,12 @@
                 )
             }
             // The state is written from a child coroutine on Main, not from the IO coroutine.
+            // If the engine has been replaced in the meantime, these results are outdated and are
+            // dropped; the load that follows the replacement publishes its own.
             launch(Dispatchers.Main) {
-                capabilities.value = results
+                if (searchController === engine) {
+                    capabilities.value = results
+                }
             }
         }
     }
@@ -376,4 +475,16 @@
         AppConfig.sessionEnded = true
         AppConfig.sessionActive = false
     }
+
+    /**
+     * Everything an engine is built for that can change while this view model lives. The user name
+     * is included because two accounts can share a user type, and the telemetry is tied to the
+     * account.
+     */
+    private data class EngineInputs(
+        val userName: String,
+        val userType: UserType,
+        val locale: Locale,
+        val featureFlags: Map<String, Boolean>
+    )
 }
